When a ZADLUZENIE_WYROWNANIE row is updated so that it points to a different note item or a different debt item, only the item it used to belong to is looked after. If the status stays the same, not even the old note item is recounted. The receiving note item can then keep a wrong status, and the receiving debt item is never marked DIRTY.

Moving a row should refresh the status of both note items and mark both debt items DIRTY. A debt item that cannot be found should still raise the existing error. Clearing either reference must keep working, and updates that move nothing should behave as they do today.

The trigger does two jobs after an update. It refreshes the status of a note item from a count of W_REALIZACJI rows, and it marks a debt item DIRTY. Both jobs take their id from oldRow only. That is enough as long as NOTA_POZYCJA_ID and ZADLUZENIE_POZYCJA_ID never change, but the comments beside those lines admit that after a change only the item the row pointed to before the update is handled.

The note side has a second gap. The recount sits behind a comparison of oldStatus and newStatus, so a row that moves between note items with its status untouched triggers no recount at all. Take a row with STATUS W_REALIZACJI that moves from note item 7 to note item 9, where it was the only such row on 7 and 9 has none. Today the two statuses are equal, the block is skipped, item 7 stays W_REALIZACJI with nothing in progress, and item 9 can stay ROZLICZONA although it has just received open work.

With the new condition, the differing NOTA_POZYCJA_ID is enough to enter the recount, and the ids to process are 7 and 9. Item 7 counts 0 and becomes ROZLICZONA; item 9 counts 1 and becomes W_REALIZACJI. If the row keeps item 7 and only its status changes, both rows give the same id, the set holds a single 7, and there is one recount as before. If neither changes, the set stays empty and no note statement runs.

On the debt side, suppose ZADLUZENIE_POZYCJA_ID goes from 40 to 41. At present only 40 receives DIRTY, so anything that relies on that marker to refresh a debt item probably never looks at 41. Afterwards 40 is marked first and 41 second. An update that leaves the id at 40 still results in exactly one marking, because the set collapses equal ids.

I could move each job into its own method and call it twice, but the recount block already has the right shape: its guard can become a loop over the affected ids, with the statement handling and the finally inside it left alone. For the debt item a single prepared statement is enough, since the DIRTY parameter keeps its value between executions and only the id has to be set again. The one piece both jobs share is collecting the ids, so that goes into a small private method, using a LinkedHashSet to drop duplicates and keep the old id ahead of the new one.

NULL needs care, because getLong returns 0 for it. If an update clears ZADLUZENIE_POZYCJA_ID, today it succeeds provided the old debt item exists. Feeding 0 into the marking would most likely match no row and turn that update into an SQLException, so a NULL new id is left out after a wasNull check. The old id is deliberately read as it is now, including the failure that follows if it matches nothing. For the note item, clearing the reference compares, say, 7 with 0, which counts as a move, so item 7 is still recounted while no recount is attempted for the missing new one.

The error stays strict for both debt items. If 41 does not exist, the exception carries the same Polish text with 41 at the end, so the message names the id that actually failed. A foreign key probably rules that case out already, but ignoring a failed marking for the new item would be inconsistent with how the old one is treated.

One consequence deserves a check against the business rules: a note item whose last row moves away counts 0 and therefore becomes ROZLICZONA, even though nothing is attached to it any more. That is the rule the present code already applies when status and note item change in the same update, so I keep it and do not invent a third status here. The comments that speak only of the old item, and the one that says a higher count keeps the status, also have to be reworded, since a receiving item may really switch to W_REALIZACJI.

Tests should pin down a move with an unchanged status, checking both note items; a move combined with a status change; and a status change without a move. For debt items they should cover a move that leaves both DIRTY, a reference cleared to NULL that still succeeds, and a missing target that raises the exception with the new id. An update touching neither status nor references should leave the note item's status alone and still mark its debt item.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a changed ZADLUZENIE_WYROWNANIE row. Only when STATUS differs between old and new,
- * ignoring case, it recounts the W_REALIZACJI rows for the old NOTA_POZYCJA_ID. It then sets that
- * note item to ROZLICZONA or W_REALIZACJI. Whatever the status change, it then marks the old row's
- * ZADLUZENIE_POZYCJA as DIRTY and throws if no row matched.
+ * ignoring case, or when NOTA_POZYCJA_ID differs, it recounts the W_REALIZACJI rows for the old and
+ * the new NOTA_POZYCJA_ID. It then sets each of those note items to ROZLICZONA or W_REALIZACJI. In
+ * every case it then marks the old and the new ZADLUZENIE_POZYCJA as DIRTY and throws if no row
+ * matched for one of them. A new reference that is NULL is skipped.
  */
 package pl.ixranix.dps.h2.trigger.zadluzenieWyrownanie;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AfterZadluzenieWyrownanieUpdate extends AbstractZadluzenieWyrownanie {
     
@@ -22,14 +25,18 @@
         String oldStatus = oldRow.getString("STATUS") != null ? oldRow.getString("STATUS") : "";
         String newStatus = newRow.getString("STATUS") != null ? newRow.getString("STATUS") : "";
         
-        // Status pozycji noty przeliczany tylko przy zmianie statusu wyrównania
-        if (!oldStatus.equalsIgnoreCase(newStatus)) {
+        // Status pozycji noty przeliczany tylko przy zmianie statusu wyrównania lub pozycji noty
+        Set<Long> notaPozycjaIds = new LinkedHashSet<Long>();
+        if (!oldStatus.equalsIgnoreCase(newStatus)
+                || oldRow.getLong("NOTA_POZYCJA_ID") != newRow.getLong("NOTA_POZYCJA_ID")) {
+            notaPozycjaIds = collectOldAndNewIds(oldRow, newRow, "NOTA_POZYCJA_ID");
+        }
+
+        for (Long notaPozycjaId : notaPozycjaIds) {
             ps = conn.prepareStatement(SELECT_WYROWNANIE_BY_POZYCJA_AND_STATUS);
             try {
 
-                // The old NOTA_POZYCJA_ID is used, so only the note item the row pointed to before
-                // the update is recounted.
-                ps.setLong(1, oldRow.getLong("NOTA_POZYCJA_ID"));
+                ps.setLong(1, notaPozycjaId);
                 ps.setString(2, "W_REALIZACJI");
 
                 ResultSet rs = ps.executeQuery();
@@ -42,9 +49,9 @@
 
                 ps = conn.prepareStatement(UPDATE_STATUS_NOTA_POZYCJA);
 
-                ps.setLong(2, oldRow.getLong("NOTA_POZYCJA_ID"));
+                ps.setLong(2, notaPozycjaId);
 
-                // A count of 0 sets the item to ROZLICZONA, and a count of 3 keeps it
+                // A count of 0 sets the item to ROZLICZONA, and any higher count sets it to
                 // W_REALIZACJI.
                 if (rowcount < 1) {
                     ps.setString(1, "ROZLICZONA");
@@ -61,12 +68,14 @@
         try {
             ps = conn.prepareStatement(UPDATE_AKTUALNOSC_POZYCJA_ZADLUZENIA);
             ps.setString(1, "DIRTY");
-            // The debt item is taken from the old row, so a change to ZADLUZENIE_POZYCJA_ID marks
-            // only the item the row pointed to before the update.
-            ps.setLong(2, oldRow.getLong("ZADLUZENIE_POZYCJA_ID"));
-            if (ps.executeUpdate() == 0) {
-                throw new SQLException("Nie zmieniono statusu dla ZADLUZENIE_WYROWNANIE o ZADLUZENIE_POZYCJA_ID: "
-                        + oldRow.getLong("ZADLUZENIE_POZYCJA_ID"));
+            // A change to ZADLUZENIE_POZYCJA_ID marks both the item the row pointed to before the
+            // update and the one it points to now.
+            for (Long zadluzeniePozycjaId : collectOldAndNewIds(oldRow, newRow, "ZADLUZENIE_POZYCJA_ID")) {
+                ps.setLong(2, zadluzeniePozycjaId);
+                if (ps.executeUpdate() == 0) {
+                    throw new SQLException("Nie zmieniono statusu dla ZADLUZENIE_WYROWNANIE o ZADLUZENIE_POZYCJA_ID: "
+                            + zadluzeniePozycjaId);
+                }
             }
         } finally {
             if (ps != null) {
@@ -75,4 +84,16 @@
         }
     }
 
+    // Returns the old id followed by the new one, or a single id when both are equal. A new id that
+    // is NULL is left out, so clearing the reference does not look for an item with id 0.
+    private Set<Long> collectOldAndNewIds(ResultSet oldRow, ResultSet newRow, String column) throws SQLException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        ids.add(oldRow.getLong(column));
+        long newId = newRow.getLong(column);
+        if (!newRow.wasNull()) {
+            ids.add(newId);
+        }
+        return ids;
+    }
+
 }
